After a failed login the screen switches to a red background with white labels, a white button and white mode and eye icons, and it stays that way for the rest of the session. Even when the user starts correcting the phone number or password, the form keeps signalling an error that no longer applies. The failure look should last only until the user edits either field. At that point the form should return to exactly the colours and backgrounds the layout gave it, including the mode highlight and the eye icon. Showing or hiding the password must not count as an edit.

Today loginFailStyle shows the toast, sets isFail to true and then paints the whole form. relativeLogin, editPhone and editPwd get a red colour resource as their background. btnLogin gets a white background with red text, and the two labels, both fields and txtForget get white text. llSelectMode gets a gray border drawable. Finally it reapplies loginMode and refreshEye so that the mode labels and the eye icon pick their white variants. Nothing in the class ever sets isFail back to false after initView, and nothing repaints those views, so the failure look is permanent until the activity is recreated.

This matters because the user's natural next step after a failure is to fix the input. While they do that, the screen keeps shouting an error about the previous attempt. A small, self-contained improvement is to treat the first real edit of either field as the end of the failure state and bring back the original look.

The hard part is the "original look". The class never names the normal backgrounds or text colours. They come from the layout, and I do not want to guess resource ids for them. So I capture them from the views themselves in initView, right after findViewById and before anything can restyle them. I keep the backgrounds of relativeLogin, btnLogin, editPhone, editPwd and llSelectMode as Drawables. I keep the text colours of btnLogin, txtPhone, txtPwd, editPhone, editPwd and txtForget as ColorStateLists, which also preserves any pressed or disabled states the layout defines. A restore method then puts exactly those back. This covers every view that loginFailStyle touches, and no others.

Restoring a background has a side effect I need to avoid. When View receives a drawable that reports its own padding, it replaces the view's padding with the drawable's. The EditText default background carries padding. relativeLogin has its top padding set by hand to the status bar height, and its layout background might carry padding too. The red ColorDrawable used on failure reports no padding, so going into failure keeps the padding. Coming back with the original drawable could disturb it. I therefore route each restore through a small helper that reads the four paddings, sets the drawable and writes the paddings back. I use setBackgroundDrawable rather than setBackground. openFile still has a branch for platforms below JELLY_BEAN_MR1, so I cannot rule out a minimum level where setBackground does not exist, and the file already tolerates deprecated calls such as getColor(int) and new BitmapDrawable().

The trigger is a TextWatcher shared by editPhone and editPwd. In afterTextChanged it calls the restore method only when isFail is true. Before any failure, typing does nothing new. I register the watcher after editPhone.setText(phone) and after the first refreshEye in initView. The prefilled phone number therefore never reaches it, although isFail is false at that point anyway.

There is one trap. refreshEye calls setInputType on editPwd, and switching between password and visible-password input changes the transformation method. That can make the TextView set its current text again, which fires text watchers as if the user had typed. Without a guard, tapping the eye after a failure would wipe the red style, and so would the refreshEye call at the end of loginFailStyle, which would undo the failure look immediately. I add a boolean that refreshEye raises at its start and lowers at its end, and the watcher ignores changes while it is raised. The other options the code suggests are weaker. Comparing the field text with a copy kept at failure time would mean holding the password in a field. Detaching and reattaching the watcher inside refreshEye would need the watcher as a field and would spread more changes through a method that runs before the views are bound.

For the same reason, the restore method does not call refreshEye. It runs inside afterTextChanged, and calling setInputType there could re-set the text while the user is typing and disturb the cursor. Instead it sets the gray eye icon directly from isOpen, using the same two mipmaps that refreshEye picks when isFail is false. The input type is already correct, because restoring does not change isOpen.

For the mode highlight I reuse loginMode after clearing isFail, so the chosen label becomes orange and the other gray, exactly as in the non-failure branches. loginFailStyle decides the mode from UserInfoManager.getInstance().isFastLoginMode(). At restore time I would rather read what the screen currently shows. The user may have tapped a mode after the failure, and the presenter probably, but not certainly, stores that choice in the same place. ivFastSelect being VISIBLE means fast mode is highlighted. Otherwise table mode is restored, which matches the else branch loginFailStyle uses.

Here is a concrete case. The user enters an eleven-digit phone number and a six-character password, and the presenter reports failure. Today the form turns red. The user deletes one character of the password, and the form stays red with white labels for as long as the activity lives. With the new lines, that deletion fires afterTextChanged with isFail true and ignoreTextChange false. isFail becomes false, every captured background and colour is put back, the checked mode turns orange and the eye shows its gray closed or open icon.

Here is a second case. After the same failure the user taps the eye to check the password. Today refreshEye flips the input type and shows eye_open_white, and the form stays red. With the new lines, the guard is raised while setInputType runs, so any text reset it causes is ignored. The form stays red and the icon is still eye_open_white, because isFail is still true. Only a real edit ends the failure look.

Typing into the phone field after a failure behaves the same as typing into the password field, since both fields share the watcher. A second failed login simply runs loginFailStyle again and repaints everything red. The captured originals are taken once in initView and never overwritten by the failure colours, so repeated failures and restores do not drift. Tapping a mode label during failure still uses the white variants, because isFail is only cleared by an edit.

The comments need updating. The class header says that once loginFailStyle sets isFail, the flags switch to their white-on-red variants. It now needs to say this lasts until the next edit. The isFail javadoc needs to say what clears it. Nothing visible to other classes changes. The LoginContract.View methods keep their signatures, LoginActivity keeps its name for the code that starts it and compares its class name, and no stored preference or request is involved.

A test, most likely an instrumented or Robolectric one, should do the following. Call loginFailStyle, assert the red background and white text, then type a character into editPwd and assert that relativeLogin's background and editPhone's text colours are the same objects or values captured at creation, and that the highlighted mode label is orange again. It should also check that clicking the eye button after loginFailStyle leaves the button background white and the eye icon white. A third check should confirm that the status-bar top padding on relativeLogin survives a fail-then-restore cycle.

@@ -4,7 +4,8 @@
  * failure, show an update popup, report download progress or open the next screen. On create it
  * asks for a set of runtime permissions on API 23 and above, and it also starts a separate XUpdate
  * version check. The shared flags isOpen and isFail drive refreshEye and loginMode, so once
- * loginFailStyle sets isFail both switch to their white-on-red variants. The popup views tvUpdate,
+ * loginFailStyle sets isFail both switch to their white-on-red variants until the next edit of the
+ * phone or password puts the layout's own colours back. The popup views tvUpdate,
  * pbProgressbar and ivClose are assigned only in showAutoUpdatePopupWindow, so prePopStyle and
  * onProgressUpdate need that popup to have been shown first. Results from shop selection (request
  * 1) and petty cash (request 2) lead on to the sales, order or table screen.
@@ -17,14 +18,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -88,9 +93,22 @@
     private Boolean isOpen = true;
     /**
      * Set by loginFailStyle; while true, loginMode and refreshEye pick white variants for the red
-     * failure background.
+     * failure background. Cleared by restoreNormalStyle once the phone or password is edited.
      */
     private Boolean isFail = false;
+    /**
+     * Raised while refreshEye changes the input type, which can re-set the password text without
+     * the user typing anything.
+     */
+    private boolean ignoreTextChange;
+    /**
+     * Backgrounds and text colours the layout gives the form, captured in initView before any
+     * failure restyles it, so restoreNormalStyle can put them back.
+     */
+    private Drawable normalLoginBackground, normalButtonBackground, normalPhoneBackground, normalPwdBackground,
+            normalModeBackground;
+    private ColorStateList normalButtonTextColor, normalPhoneLabelColor, normalPwdLabelColor, normalPhoneTextColor,
+            normalPwdTextColor, normalForgetColor;
     private boolean isRestart;
     /**
      * Stays null until the update popup is shown, which is why dismissPop checks it.
@@ -191,6 +209,18 @@
         ivFastSelect = findViewById(R.id.iv_fast_select);
         ivTableSelect = findViewById(R.id.iv_table_select);
         llSelectMode = findViewById(R.id.ll_select_mode);
+        // Remembers the layout's own look before loginFailStyle can replace it.
+        normalLoginBackground = relativeLogin.getBackground();
+        normalButtonBackground = btnLogin.getBackground();
+        normalPhoneBackground = editPhone.getBackground();
+        normalPwdBackground = editPwd.getBackground();
+        normalModeBackground = llSelectMode.getBackground();
+        normalButtonTextColor = btnLogin.getTextColors();
+        normalPhoneLabelColor = txtPhone.getTextColors();
+        normalPwdLabelColor = txtPwd.getTextColors();
+        normalPhoneTextColor = editPhone.getTextColors();
+        normalPwdTextColor = editPwd.getTextColors();
+        normalForgetColor = txtForget.getTextColors();
         // Top padding equal to the status bar height keeps the form below the status bar.
         relativeLogin.setPadding(0, CommonUtil.getStatusBarHeight(this), 0, 0);
         agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -207,6 +237,25 @@
             refreshEye();
         });
         btnLogin.setOnClickListener(v -> sendLogin());
+        // After a failure, the first real change to either field drops the red styling again.
+        TextWatcher failStyleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFail && !ignoreTextChange) {
+                    restoreNormalStyle();
+                }
+            }
+        };
+        editPhone.addTextChangedListener(failStyleWatcher);
+        editPwd.addTextChangedListener(failStyleWatcher);
         txtForget.setOnClickListener(v -> {
             Intent intent = new Intent(LoginActivity.this, ForgetPasswordActivity.class);
             startActivity(intent);
@@ -294,6 +343,9 @@
      * after a failure, gray otherwise. The null checks let it run before the views are bound.
      */
     private void refreshEye() {
+        // setInputType can re-set the current text, which the fail-style watcher must not take
+        // for an edit by the user.
+        ignoreTextChange = true;
         if (isOpen) {
             if (editPwd != null) {
                 editPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -317,6 +369,7 @@
                 }
             }
         }
+        ignoreTextChange = false;
     }
 
     /**
@@ -375,6 +428,46 @@
             loginMode(R.id.tv_table_mode);
         }
         refreshEye();
+    }
+
+    /**
+     * Undoes loginFailStyle: clears isFail, puts back the colours captured in initView and
+     * reapplies the mode highlight and eye icon in their normal variants. The input type is left
+     * alone, because this runs from inside the text watcher.
+     */
+    private void restoreNormalStyle() {
+        isFail = false;
+        setBackgroundKeepingPadding(relativeLogin, normalLoginBackground);
+        setBackgroundKeepingPadding(btnLogin, normalButtonBackground);
+        btnLogin.setTextColor(normalButtonTextColor);
+        txtPhone.setTextColor(normalPhoneLabelColor);
+        txtPwd.setTextColor(normalPwdLabelColor);
+        editPhone.setTextColor(normalPhoneTextColor);
+        editPwd.setTextColor(normalPwdTextColor);
+        setBackgroundKeepingPadding(editPhone, normalPhoneBackground);
+        setBackgroundKeepingPadding(editPwd, normalPwdBackground);
+        txtForget.setTextColor(normalForgetColor);
+        setBackgroundKeepingPadding(llSelectMode, normalModeBackground);
+        // The visible check icon tells which mode is highlighted right now.
+        if (ivFastSelect.getVisibility() == View.VISIBLE) {
+            loginMode(R.id.tv_fast_mode);
+        } else {
+            loginMode(R.id.tv_table_mode);
+        }
+        imageEye.setImageResource(isOpen ? R.mipmap.eye_open_gray : R.mipmap.eye_close_gray);
+    }
+
+    /**
+     * A drawable with its own padding would replace the view's padding, such as the status bar
+     * offset on relativeLogin, so the current padding is written back afterwards.
+     */
+    private void setBackgroundKeepingPadding(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
     }
 
     /**
